The student info menu opens the change-password, change-unit, change-job and add-training-record screens with a plain start, so the screen that showed the menu never learns when one of them finishes. After a student's unit or job is changed, or a training record is added, the info page keeps showing the old data until it is reopened. The menu should let its owner ask to be told when a launched screen finishes. Owners that do not ask must keep today's behaviour, with the same extras and the same screens.

The popup holds the host `Activity`, an anchor view and three pieces of student data. Its four entries each call `dismiss()`, build an `Intent` and end with `activity.startActivity(intent)`. Three of them go through `openOperation`, which passes the student id, an operation key and the current value. The fourth goes through `openNewTask`, which passes the id and the student's name. Every launch is fire-and-forget. Nothing flows back from `StudentOperationActivity` or `NewClassTaskActivity` to the activity that owns the menu.

This matters because of what the menu is for. Three of the four entries exist to change the student that the host page is displaying: the unit, the job and the training history. The host builds the popup from an already loaded student object. It passes `student.getName()` and `student` itself through `setStudentName` and `setStudentInfo`. So that object, and whatever the page rendered from it, goes stale the moment one of those screens saves. The host has no signal for when to reload, because it did not start the child screen in a way that produces a result.

The fix belongs in this class because this class owns the launch. The host cannot wrap the call itself: the intents are built and started inside private methods that fire on click. One option is to expose the intents or a launch callback to the host. That would hand the host the job of building the extras correctly, and the extras are exactly what this class should keep to itself. The `id`/`key`/`title` layout of `openOperation` and the `id`/`title` layout of `openNewTask` should not leak. The smaller option fits how the class is already used: the owner sets optional state before `show()`, just as it does with `setStudentId`, `setStudentName` and `setStudentInfo`. So I add one more setter, `setRequestCode(int)`. When a request code is set, all four entries start their screen with `startActivityForResult` and that code, and the result comes back to the host's `onActivityResult`.

To keep the two launch sites from drifting, I move the decision into one private `launch(Intent)` helper. Both `openOperation` and `openNewTask` end by calling it instead of calling `activity.startActivity` directly. The helper checks `requestCode >= 0`. That matches the platform rule that only a non-negative code is returned to `onActivityResult`. It also means a negative value is an explicit way to say "start normally". The field starts at a `NO_REQUEST_CODE` constant of -1. A popup whose owner never calls the new setter therefore behaves exactly as today. The host code I know of never sets a code, so its `show()` path still ends in a plain `startActivity` with unchanged extras.

I also add a small `getRequestCode()`. A host that shows several popups, or starts other screens for results, can then compare against the code it configured rather than keeping its own copy. It returns the stored value as is, so -1 means "not set".

I considered giving each entry its own request code, or encoding the operation key into the code, so the host could tell which screen finished. I decided against it for now. The host's reaction is the same in every case: reload the student. The key is already in the outgoing extras, which the child screen can echo back in its result intent if it ever needs to. One code keeps the option simple and leaves room to grow. Should a per-entry code become necessary, it can be layered on the same helper.

Edge cases. A code of 0 is valid and must launch for a result, so the check is `>= 0`, not `> 0`. A code set after `show()` but before a tap still takes effect, because `launch` reads the field at click time. This is the same late binding the constructor's comment already relies on for `studentInfo`. `dismiss()` still runs before the launch in both methods, so the popup does not linger over the child screen. The `activity` field is typed as `Activity`, so `startActivityForResult` is available without a cast or a new import.

Two concrete cases. Take a host that sets id 12 and taps the job entry without setting a code. Today this runs `startActivity` with id 12, key 2 and the current job as title. After the change it does exactly the same, because `requestCode` is -1 and the helper takes the plain branch. Now take a host that calls `setRequestCode(100)` and taps the add-training entry. Today that code has nowhere to go and `NewClassTaskActivity` is started plainly. After the change it is started with `startActivityForResult(intent, 100)`, with id 12 and the name as title. The host's `onActivityResult` then receives 100 when that screen finishes.

The class header comment says each entry "starts another screen". That stays true, but I extend it to mention the optional for-result launch so the setter ordering note still covers the new setter. The new setter and getter get short comments in the file's existing Chinese style, describing the reload use case and the meaning of a negative value.

A test should pin down three things. First, with no request code, each of the four entries results in a plain start carrying the same extras as today. Second, with a code of 0 or higher, each entry starts for a result with exactly that code, including the add-training entry. Third, setting a negative code after a positive one returns to plain starts, and `getRequestCode()` reports whatever was last set.

@@ -3,7 +3,8 @@
  * starts another screen for one student. Three entries open StudentOperationActivity with an
  * operation key and the field's current value; the fourth opens NewClassTaskActivity with the
  * student's name. The setters should run before show. The unit and job entries read studentInfo
- * when tapped, so it must be set by then.
+ * when tapped, so it must be set by then. If a non-negative request code is set, every entry
+ * starts its screen for a result with that code, so the owner can reload the student afterwards.
  */
 package unnamed;
 
@@ -24,11 +25,15 @@
  * 学员信息页右上角菜单：修改密码、修改单位、修改职务、新增培训记录
  */
 public class StudentInfoPopup extends PopupWindow {
+    /** 未设置请求码时的取值，按普通方式启动页面 */
+    private static final int NO_REQUEST_CODE = -1;
+
     private Activity activity;
     private View anchor;
     private int studentId;
     private String studentName;
     private StudentInfoBean studentInfo;
+    private int requestCode = NO_REQUEST_CODE;
 
     public StudentInfoPopup(Activity activity, View anchor) {
         super(LayoutInflater.from(activity).inflate(R.layout.pop_student_info, null),
@@ -60,6 +65,21 @@
         this.studentInfo = studentInfo;
     }
 
+    /**
+     * 设置后各菜单项以 startActivityForResult 启动，结果回到 activity 的 onActivityResult，
+     * 便于修改单位、职务或新增培训记录后刷新学员信息。传入负数则恢复普通启动。
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * 当前请求码，未设置时为 -1
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     public void show() {
         showAsDropDown(anchor);
     }
@@ -75,7 +95,7 @@
         intent.putExtra("id", studentId);
         intent.putExtra("key", key);
         intent.putExtra("title", title);
-        activity.startActivity(intent);
+        launch(intent);
     }
 
     private void openNewTask() {
@@ -85,6 +105,17 @@
         // Here title carries the student's name rather than a field value, and no key extra is
         // sent.
         intent.putExtra("title", studentName);
-        activity.startActivity(intent);
+        launch(intent);
+    }
+
+    /**
+     * 设置了非负请求码时以 startActivityForResult 启动，否则普通启动
+     */
+    private void launch(Intent intent) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 }
